The launcher grid only responds to a plain tap, and a tap on an installed launcher always tries to apply the icon pack. A user cannot reach a launcher's store page when it is already installed, for example to update it or read about it. Long-pressing a cell should open that launcher's store page directly, whether or not the launcher is installed.

Today the grid has only an item click listener. For each position from 0 to 20, LauncherClickListener first tries to reach the launcher. It uses an action intent, an explicit component, or getLaunchIntentForPackage, and it falls back to an ACTION_VIEW intent built from a store resource only when the launcher is missing. So the store link for every supported launcher already exists as a string resource. It is just unreachable while the launcher is installed. Nothing is registered for long presses, so a long press on a cell does nothing useful.

I want a long-press handler that maps the grid position straight to that store resource and starts the same kind of ACTION_VIEW intent the fallback branches already use. I prefer a table of resource ids in grid order over a second 21-case switch. The store path is identical for every launcher except for the resource, and a table keeps the mapping compact. A table also makes the ordering rule visible: index k must match case k of LauncherClickListener and index k of launcherIds. I considered adding a flag to LauncherClickListener so it skips the install check. That would tangle two different gestures inside an already long switch, and some cases, such as 3 to 6, finish the host activity, which a store visit should not do.

The handler lives in its own inner class, LauncherStoreListener, next to LauncherClickListener. It is registered in onActivityCreated right after the click listener, so both attach to the same gridView once the view exists. The table lists launcher_aviate_market at index 0 through launcher_solo_market at index 20, in the same order the fallback branches use them. Any position outside the table returns false, so the event is left unconsumed, just as the click switch ignores positions outside 0 to 20 in its default case. Valid positions return true, which consumes the long press so a normal click does not also fire. The store intent is started without a catch, exactly as in the existing fallback branches. No toast is shown, because the user asked for the store explicitly and needs no "not installed" message. The host activity is not finished.

Here are two examples. A long press on position 12 currently triggers nothing. With the new listener it parses the launcher_nova_market string and starts ACTION_VIEW on it, even if the launcher behind case 12 is installed. A long press on position 20 opens launcher_solo_market. A plain tap on either cell behaves exactly as before.

A test should long-press every position from 0 to 20 and check that the started intent's data equals the resource that the matching fallback branch in LauncherClickListener uses. It should also check that an out-of-range position returns false. If a launcher is ever added to the click switch and the adapter, this table needs the matching entry at the same index.

@@ -397,6 +397,34 @@
                 default:
                     return;
             }
+        }
+    }
+
+    // Long-pressing a cell opens that launcher's store page directly, even when it is installed.
+    class LauncherStoreListener implements AdapterView.OnItemLongClickListener {
+        // Store address resources in grid order; index k matches case k of LauncherClickListener.
+        final int[] marketUrls = {
+                R.string.launcher_aviate_market, R.string.launcher_al_market, R.string.launcher_apex_market,
+                R.string.launcher_adw_one_market, R.string.launcher_adw_two_market, R.string.launcher_adw_ex_market,
+                R.string.launcher_google_now_market, R.string.launcher_lucid_market, R.string.launcher_line_market,
+                R.string.launcher_holo_market, R.string.launcher_holo_hd_market, R.string.launcher_mini_market,
+                R.string.launcher_nova_market, R.string.launcher_next_market, R.string.launcher_zero_market,
+                R.string.launcher_tsf_market, R.string.launcher_go_market, R.string.launcher_kk_market,
+                R.string.launcher_smart_market, R.string.launcher_smartpro_market, R.string.launcher_solo_market
+        };
+
+        LauncherStoreListener() {
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions without a store entry are left unconsumed, like the click switch's default.
+            if (position < 0 || position >= marketUrls.length) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getResources().getString(marketUrls[position])));
+            startActivity(intent);
+            return true;
         }
     }
 
@@ -468,5 +496,7 @@
         // A fresh listener is created on each call. It keeps no state of its own and reads
         // everything it needs from the fragment at click time.
         this.gridView.setOnItemClickListener(new LauncherClickListener());
+        // A long press skips the install check and goes straight to the launcher's store page.
+        this.gridView.setOnItemLongClickListener(new LauncherStoreListener());
     }
 }
